The counter tests for halakas only look at the one halaka they change, and the tap test compares only its read count and key. If a tap or an online user were also counted on another halaka, or if a tap disturbed the title or online count of its own, these checks would still pass. Please extend the coverage so that a counter change is shown to affect only the intended halaka and only the intended counter, including when two halakas receive taps in turn. Existing checks stay, and the seeded online counts must be left as they were found.

The tap test subscribes to c1, reads the count from the first snapshot, adds 3 and then checks three things: the transaction commits, the last snapshot shows before + 3, and the key is c1. All three look at c1. Nothing in that test observes a second halaka, and nothing compares the other fields of c1 with what they were before the taps.

That leaves a real gap, because a counter change has two ways to go wrong that these assertions cannot notice. It can reach a node it was not meant for, or it can rewrite more of its own node than the one number. Suppose c1 starts at 10 and c2 at 40, and a faulty increase adds 3 to both. The present checks see 13 on c1, a true commit and the key c1, so they pass. With c2 watched as well, its first snapshot says 40 and its last says 43, and the comparison fails. When the increase is correct, c2 stays at 40 and the comparison holds.

For the seeded halakas I compare the first snapshot with a later one and write no numbers down, except for the online count of 1 expected on c3 during the visit. The tap test already takes its starting count from the data, and I want the new checks to be just as independent of the seed. It also matters for fields that may be absent: comparing the two getter results directly does not force an unboxing, so a missing online count on c1 equals a missing online count afterwards. A cast to long there would throw on a null value.

The same test is the right place to check that the taps leave the title and the online count of c1 alone. It already holds the snapshots from before and after the increase, so this costs two assertions. If an increase wrote back a whole object with the title dropped, the read count could still be before + 3 while the title comparison fails.

Watching an untouched neighbour is not quite enough, though. I also want two halakas that both receive taps, in alternation, through the same repo object. That would expose a count or a key being carried over from one call to the next. I give c10 and c11 only a title, then send 4 taps to c10, 6 to c11 and 1 more to c10. The expected totals are 5 and 6. A count shared between them would show 11, and a last call that went to the wrong key would give 4 and 7. I pick unequal numbers so that swapped totals are noticed too.

Using fresh nodes for that case lets me state exact totals, which I could not do on seeded data without knowing its values. It does mean the test has to tidy up. Both nodes are removed once the emissions are collected and before any assertion runs, so a failing check does not leave them in the shared database. The removal is not followed by another pass of the looper before the assertions, so I expect the last collected snapshots to be the ones with the totals. The titles are checked at the end as well, since a count started on a node without one must not replace what is already there.

Online users need their own case, and the timing of the check matters. If I raised the count on c3, lowered it again and only then looked at c1, a fault that applied both calls to c1 as well would cancel itself out. So I keep the latest snapshot of each halaka while the user is still counted on c3, and compare c1 at that moment. With c1 at 5, such a fault gives 6 during the visit and 5 afterwards; only the middle reading reveals it.

The lowering step is still needed, because the existing online test finishes by expecting 0 on c3 and probably depends on finding it at zero when it starts. I run it before the assertions for the same reason as the node removal. I also let the looper idle once before the increase, so the first snapshot of c1 is taken from before the change and cannot already contain a wrongly added user. The read count of c3 is compared from first to last, which covers the other direction: online users must not move the tap counter.

Several of these cases need to listen to a halaka by key and collect what it emits, so a small private helper next to the existing one for the latest emission is worthwhile. It puts the subscription into the same disposable container, so the cleanup after each test covers it without further work. I could convert the older listeners to it too, but that would only be tidying and has no bearing on what is being proved, so they stay as they are.

Only the tests change here, and every present assertion is kept. The class comment should say that a second halaka and the untouched fields are watched, because otherwise the extra listeners look superfluous to the next reader. The one assumption I still have to check is that c10 and c11 are not among the seeded keys; if they were, their starting counts might not be zero and removing them would affect other tests.

@@ -4,7 +4,8 @@
  * and getOpenedHalakas emits the list of open ones. Each test collects emissions into lists and
  * idles the main looper so the callbacks arrive. All subscriptions go into one CompositeDisposable
  * that is cleared after each test, so listeners from one test stop before the next. The tests rely
- * on seeded halakas such as c1 and c2.
+ * on seeded halakas such as c1 and c2. Some counter tests also watch a second halaka and the fields
+ * that should stay as they were, so a change that lands in the wrong place is noticed.
  */
 package com.cytanex.duavesureler.db.repos.impl;
 
@@ -46,11 +47,19 @@
         return list.get(list.size() - 1);
     }
 
+    private List<Halaka> watch(String key) {
+        // Snapshots of the halaka are added to the returned list each time the main looper idles.
+        List<Halaka> seen = new ArrayList<>();
+        disposables.add(new HalakaRepo(root).getHalakaListener(key).subscribe(seen::add));
+        return seen;
+    }
+
     @Test
     public void tapsAreAddedByTransactionAndReachAnotherListener() {
         List<Halaka> seen = new ArrayList<>();
         List<Boolean> committed = new ArrayList<>();
         disposables.add(new HalakaRepo(root).getHalakaListener("c1").subscribe(seen::add));
+        List<Halaka> other = watch("c2");
         shadowOf(Looper.getMainLooper()).idle();
         // The count is read from the first snapshot, so the check below holds whatever the seeded
         // value is; for example, 10 must become 13.
@@ -61,6 +70,36 @@
         assertEquals(Arrays.asList(true), committed);
         assertEquals(before + 3, (long) last(seen).getReadCount());
         assertEquals("c1", last(seen).getFbkey());
+        // The taps belong to c1 alone, and its online count and title are not theirs to change.
+        assertEquals(other.get(0).getReadCount(), last(other).getReadCount());
+        assertEquals(seen.get(0).getOnlineUserCount(), last(seen).getOnlineUserCount());
+        assertEquals(seen.get(0).getTitle(), last(seen).getTitle());
+    }
+
+    @Test
+    public void tapsOnTwoCirclesAreCountedSeparately() {
+        // Both circles start with a title and no count. c10 gets 4 and 1 taps with 6 for c11 in
+        // between, so the totals must be 5 and 6; a shared count would show 11.
+        DatabaseReference table = root.child(DuaaFeedComment.getHALAKA_TABLE_NAME());
+        table.child("c10").child("title").setValue("Elhamdülillah");
+        table.child("c11").child("title").setValue("Allahu ekber");
+        HalakaRepo repo = new HalakaRepo(root);
+        List<Boolean> committed = new ArrayList<>();
+        List<Halaka> first = watch("c10");
+        List<Halaka> second = watch("c11");
+        disposables.add(repo.increaseHalakaCounter("c10", 4).subscribe(committed::add));
+        disposables.add(repo.increaseHalakaCounter("c11", 6).subscribe(committed::add));
+        disposables.add(repo.increaseHalakaCounter("c10", 1).subscribe(committed::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removed before the checks, so a failure does not leave them in the shared database.
+        table.child("c10").removeValue();
+        table.child("c11").removeValue();
+
+        assertEquals(Arrays.asList(true, true, true), committed);
+        assertEquals(5L, (long) last(first).getReadCount());
+        assertEquals(6L, (long) last(second).getReadCount());
+        assertEquals("Elhamdülillah", last(first).getTitle());
+        assertEquals("Allahu ekber", last(second).getTitle());
     }
 
     @Test
@@ -102,6 +141,28 @@
     }
 
     @Test
+    public void onlineUserOfOneCircleIsNotCountedInAnother() {
+        HalakaRepo repo = new HalakaRepo(root);
+        List<Boolean> committed = new ArrayList<>();
+        List<Halaka> joined = watch("c3");
+        List<Halaka> other = watch("c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        disposables.add(repo.increaseHalakaOnlineUser("c3").subscribe(committed::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        Halaka joinedDuring = last(joined);
+        Halaka otherDuring = last(other);
+        // c1 is read while the user is online, since a wrong increase could be undone by the
+        // decrease. The decrease puts c3 back to zero for the other tests.
+        disposables.add(repo.decreaseHalakaOnlineUser("c3").subscribe(committed::add));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(true, true), committed);
+        assertEquals(1L, (long) joinedDuring.getOnlineUserCount());
+        assertEquals(other.get(0).getOnlineUserCount(), otherDuring.getOnlineUserCount());
+        assertEquals(joined.get(0).getReadCount(), last(joined).getReadCount());
+    }
+
+    @Test
     public void onlyOpenedHalakasAreListed() {
         List<List<Halaka>> lists = new ArrayList<>();
         disposables.add(new HalakaRepo(root).getOpenedHalakas().subscribe(lists::add));
